The error screen repeats itself in ways that make it awkward to restyle. The title and the message each spell out the same font family and centring, the dark/light decision is taken twice in a row, and the spacing calls repeat the same wrapping. Two local colour names also mislead: one suggests it only concerns the button although it colours the title, the other mentions a border it never paints. Each shared choice should be stated once, under names that say what it is for. The screen must look and behave exactly as it does today, in both modes.

The screen picks two colours from `isDarkMode`, then lays out a gap, an illustration, another gap, a title, a message, a third gap and a button. Nothing here is wrong on screen. The weakness is in how the choices are written: several that belong together are stated separately, and two names point the reader the wrong way.

The clearest repetition is in the two `Text` calls. Both pass `fontFamily = primaryFontFamily` and `textAlign = TextAlign.Center`, and both list the same seven arguments in the same order. What really differs is the wording, the colour, the size, the weight and the line height. Someone changing the typeface or the alignment of this screen has to find both calls, and missing one leaves a title and message that no longer match.

The colours have a similar problem. `if (isDarkMode)` is evaluated twice in succession, once for `colorButtonButton` and once for `borderAndText`, so the dark scheme is spread over two expressions and so is the light one. The names make it worse. `colorButtonButton` also colours the title, and `borderAndText` colours no border at all: the button border takes the other value. The comments above them exist largely to correct what the names say, which is a good sign that the names should change.

I want one decision that yields both colours. A single `if (isDarkMode)` whose branches each build a pair, destructured into `accentColor` and `messageColor`, puts each scheme on one line. With `isDarkMode = true`, the present lines give `Color.getPaletteColorTwentySix()` for the title and button and `Color.White` for the message; the new ones give the same two values, from the first branch. With `isDarkMode = false`, both versions give `Color.getPaletteColorFifteen()` and `Color.getPaletteColorEight()`. The order within the pair matters, because both halves are `Color` and the compiler would not notice a swap.

I considered a small private class holding the two colours instead of a `Pair`. It would name the halves at the point of construction, but it adds a type for two values that live in one function and are destructured immediately. A `Pair` wraps its colours in objects on each composition, which I accept for two values on an error screen. Keeping the two conditionals and only renaming would also work, but it would leave the repeated decision in place.

For the text I add a private composable, `GenericErrorText`, which fixes the font family and the centring and takes everything that varies as a parameter. The title passes 32.sp, `FontWeight.Bold` and a line height of 36.sp; the message passes 20.sp, `FontWeight.Normal` and 32.sp. Those are the numbers in the present calls, and they go straight through to `Text`, so each string is still drawn with the same seven arguments as now.

I give none of these parameters a default. A default weight or size would make one of the two texts the normal case and hide the other's difference, and with only two callers that saves very little. Keeping the sizes at the call sites also means that the comment about 36 sp on 32 sp text still sits beside the numbers it describes, and the comment about the message sharing the font family remains true.

The gaps are a smaller matter. Three times the layout writes `Spacer(modifier = Modifier.height(height = ...))` to say nothing more than 48, 64 or 60 dp. A private `GenericErrorGap` taking a `Dp` leaves just the distance at each place. It is a thin wrapper, and I would not introduce it for one use, but with three the vertical rhythm becomes easier to read. Putting `Arrangement.spacedBy` on the column would not do, because the three distances differ and there is no gap between the title and the message.

Both helpers stay private, and their prefix keeps them from colliding with more general names that other screens in the package probably use. Neither needs anything from the column's scope: they emit a `Text` or a `Spacer` as a direct child, with no wrapping layout, so the column still measures the same sequence of children. They do need `Dp` and `TextUnit` for their signatures, both from the unit package that already supplies `dp` and `sp`, so two imports come with them.

What must hold for callers is simple. The parameters `backgroundColor` and `isDarkMode` keep their names and defaults, and the Portuguese texts are untouched character for character. The button still receives one colour for both its border and its background. I leave those two arguments as they are apart from the new local name, since the button takes them separately and merging them would mean altering the button itself, which is beyond this screen.

Any existing comment that explains the old names has to change with them. The new one says which elements share the accent colour and that the message colour serves the message alone, which is why that text is white in dark mode. The comment about the 48, 64 and 60 dp gaps still describes the values passed, so it can stand.

A test worth having is a rendered comparison in both modes, because the main risk is a colour landing on the wrong element. It should pin that in dark mode the message is white while the title matches the button's accent, and that in light mode the title and message take the palette's fifteenth and eighth colours respectively. A second check can confirm that the title and message are both present and centred. I have no need to test the helpers on their own, since they hold no logic beyond passing their arguments on.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.globoui.components.atoms.buttons.ButtonHierarchy
@@ -44,12 +46,14 @@
     backgroundColor: Color = Color.White,
     isDarkMode: Boolean = false,
 ) {
-    // The same colour is used for the title text and for both the border and fill of the button.
-    val colorButtonButton =
-        if (isDarkMode) Color.getPaletteColorTwentySix() else Color.getPaletteColorFifteen()
-    // Used only for the message text, so it is white in dark mode.
-    val borderAndText =
-        if (isDarkMode) Color.White else Color.getPaletteColorEight()
+    // The accent colour is shared by the title text and by both the border and fill of the button;
+    // the message colour serves the message text alone, so that text is white in dark mode.
+    val (accentColor, messageColor) =
+        if (isDarkMode) {
+            Color.getPaletteColorTwentySix() to Color.White
+        } else {
+            Color.getPaletteColorFifteen() to Color.getPaletteColorEight()
+        }
     // Vertical scrolling lets the fixed heights, roughly 470 dp of spacers and image plus the text
     // and button, be reached on short screens; padding is applied after the background, so the
     // background still covers the full width.
@@ -65,7 +69,7 @@
 
         // Fixed gaps of 48, 64 and 60 dp set the vertical rhythm, since the column arranges its
         // children from the top.
-        Spacer(modifier = Modifier.height(height = 48.dp))
+        GenericErrorGap(height = 48.dp)
         Image(
             painter = painterResource(ImageResources.goalpostIllustration),
             contentDescription = "Ilustração na trave do gol",
@@ -73,30 +77,26 @@
                 .width(width = 330.dp)
                 .height(height = 300.dp),
         )
-        Spacer(modifier = Modifier.height(height = 64.dp))
+        GenericErrorGap(height = 64.dp)
         // The title is centred, with a line height of 36 sp on 32 sp text.
-        Text(
+        GenericErrorText(
             text = "Na trave!",
-            color = colorButtonButton,
+            color = accentColor,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = primaryFontFamily,
-            textAlign = TextAlign.Center,
             lineHeight = 36.sp,
         )
         // The message uses the same font family, at a smaller size with a wider line height, so it
         // wraps readably when centred.
-        Text(
+        GenericErrorText(
             text = "Ocorreu um problema inesperado, tente novamente (Erro 500)",
-            color = borderAndText,
+            color = messageColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = primaryFontFamily,
-            textAlign = TextAlign.Center,
             lineHeight = 32.sp,
         )
 
-        Spacer(modifier = Modifier.height(height = 60.dp))
+        GenericErrorGap(height = 60.dp)
 
         // Fills the padded width; the button uses the secondary hierarchy at large scale, and its
         // passed border and background colours override the defaults.
@@ -106,8 +106,35 @@
             hierarchy = ButtonHierarchy.SECONDARY,
             modifier = Modifier.fillMaxWidth(),
             scale = ButtonScale.LARGE,
-            borderColor = colorButtonButton,
-            backgroundColor = colorButtonButton,
+            borderColor = accentColor,
+            backgroundColor = accentColor,
         )
     }
 }
+
+// Fixed vertical gap between two children of the column.
+@Composable
+private fun GenericErrorGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height = height))
+}
+
+// Holds what the title and the message have in common, the font family and the centring; whatever
+// differs between them is passed in.
+@Composable
+private fun GenericErrorText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = primaryFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
